The raw-stream dump in the video decoder base class cannot be used. The test flag is always false and nothing can switch it on. Even if it could, there are further problems:

- The file always lands in the external storage root.
- The file can start mid-GOP, so the capture is not playable.
- It grows without bound.
- It keeps being written after it has been closed.

I want callers to be able to turn dumping on and off at runtime and choose a directory. Each file should begin at a key frame and carry an extension that matches the codec. Optionally, a new file should start once a size limit is reached.

Today the base decoder has a `mEnableTest` flag that is set to false at declaration and never assigned anywhere else. `feedData` only dumps when it is true, so nothing is ever written, and `closeOutput` likewise closes nothing. The dump machinery exists, with `openOutputFile`, `dumpData` and the `mOutputStream` field, but it can never be reached. The `mVideoDirectory` field also exists and is never read. `openOutputFile` builds its path from `Environment.getExternalStorageDirectory()` plus a slash, a `yyyyMMddHHmmss` timestamp and the suffix the caller hands in.

Turning the flag on is only the start. Other defects would show up as soon as dumping actually ran:

- **No stream before the first call.** The stream is only opened when something calls `openOutputFile`. If no subclass does so in its setup, `feedData` in test mode writes nothing, because `dumpData` skips a null stream.
- **Capture starts mid-GOP.** When the file is opened, the first bytes written are whatever frame arrives next, usually a P-frame. A raw H.264 or H.265 file that starts mid-GOP does not play until its first key frame, and some tools reject it outright.
- **Closed stream keeps being used.** `closeOutput` flushes and closes the stream but leaves `mOutputStream` pointing at it. Any later `feedData` in test mode therefore writes to a closed stream, and each of those writes prints an `IOException`.
- **Overwritten files.** `openOutputFile` does not create the file if it already exists, but then opens a `FileOutputStream` on it, which truncates it. Two opens within the same second would overwrite each other's capture.

I want a single public switch, `setTestMode(boolean enable, String directory, long maxFileBytes)`, because callers genuinely have to call it by name. A null or empty directory keeps today's location, the external storage root, so the default behaviour of `openOutputFile` does not move. A positive `maxFileBytes` lets a long session be split into several files instead of one ever-growing file. Any call closes the current file. If dumping stays enabled, the next key frame opens a fresh file, in the new directory if it changed. Turning dumping off closes the file and stops further writes. I also add `isTestMode` so a settings screen can reflect the state.

I considered alternatives the code suggests:

- **Making the subclass open the file at construction, driven by the flag.** This keeps the lifecycle spread across classes. It also does not solve the key-frame alignment, since construction happens before any data arrives.
- **Opening lazily in the base `feedData`.** This is where both the data and `isKeyFrame` are available, and subclasses already call it first for every frame. I choose this.

The rule in `feedData` becomes:

- If the stream is null, wait for a frame that `isKeyFrame` accepts, open a file, then write.
- If a stream exists, a limit is set, the byte count has reached it, and the current frame is a key frame, rotate to a new file before writing.

`isKeyFrame` is abstract and implemented per codec, so the alignment is correct for both mime types. It is only consulted while waiting for a first file or once the limit is reached, so the per-frame cost stays low when no rotation is pending.

Frames before the first key frame are not dumped at all. I accept that, because a file starting mid-GOP is exactly what I want to avoid. If a subclass still calls `openOutputFile` itself, the stream is already non-null and dumping starts immediately as before. Only the lazily opened and rotated files get the alignment. I keep the protected `openOutputFile(String suffix)` signature and suffix handling because subclasses may call it.

The suffix for lazily opened files comes from a small protected helper that maps `ENCODE_MIME_H265` to ".h265" and anything else to ".h264". `mEncodeMime` is set in the constructor, and the wrappers pass either H264 or H265, so the files get an extension a player recognises.

To close a stream in several places, I introduce a private helper. It:

- swaps `mOutputStream` to null and resets the byte counter first,
- then flushes and closes the old stream, printing any `IOException` like the rest of the class.

`closeOutput` keeps its contract, including that it does nothing while test mode is off. It now delegates to this helper, so a later frame in test mode opens a new file instead of writing to a closed one. `openOutputFile` also calls the helper first, so re-opening during rotation, or an explicit subclass call, never leaks the previous stream.

Inside `openOutputFile`, I resolve the directory from `mVideoDirectory`, falling back to the external storage root. A custom directory that does not exist is created with `mkdirs`; a failure there is logged through the same `Logcat.d` call the class already uses. The file becomes `new File(directory, name + suffix)`. If that exists, I try `name-1`, `name-2`, and so on, so a second file in the same second, which rotation can easily produce, never truncates the first.

Failure handling must not be noisy. If `FileOutputStream` cannot be created, the stream stays null. A naive lazy open would then retry on every key frame, printing a stack trace each time. I track a failure flag: it is set when the open leaves the stream null, cleared on success, and cleared on each `setTestMode` call. `feedData` skips opening while the flag is set, so a bad path costs the stack traces of a single open attempt until the caller calls `setTestMode` again.

Threading is a real concern. Frames probably arrive on a receiving or decoding thread, while `setTestMode` and `closeOutput` are likely called from the UI or from the parser's teardown. I add a private lock object. `feedData`'s dump section, `dumpData`, `openOutputFile`, the close helper and `setTestMode` all synchronize on it, and Java monitors are reentrant, so nested calls are fine. `mEnableTest` becomes volatile so `feedData` can return without locking when dumping is off, which is the common case. It re-checks the flag inside the lock so a disable that races with a frame cannot reopen a file.

`dumpData` adds `data.length` to the byte counter only after a successful write, so a failing write does not push the file toward rotation.

Some examples of before and after:

- **H265 decoder today.** `feedData` with any frame writes nothing, since `mEnableTest` is false. `closeOutput` does nothing.
- **After `setTestMode(true, "/sdcard/dump", 8388608)`.**
  - A leading P-frame is skipped.
  - The first frame `isKeyFrame` accepts opens "/sdcard/dump/<timestamp>.h265" and is written.
  - Once 8388608 bytes have been written, following P-frames still go to that file.
  - The next key frame opens a new file, "<timestamp>-1.h265" if it falls in the same second, and the key frame goes there.
- **After `setTestMode(true, null, 0)`.** Files land in the external storage root as before, with no rotation.
- **`closeOutput` while enabled.** The file is flushed and closed, then the next key frame starts a new one rather than failing.

Tests should pin down several things with a fake subclass whose `isKeyFrame` checks a marker byte:

- nothing is written while test mode is off;
- non-key frames before the first key frame are dropped;
- the suffix follows the mime code;
- rotation happens only on a key frame after the limit;
- names in the same second do not collide;
- `closeOutput` followed by more frames does not throw or print and opens a fresh file;
- disabling closes the file and stops writes.

The header comment and the comments on `openOutputFile`, `feedData` and `closeOutput` describe the old fixed-root, always-off behaviour. I update them so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Base for video decoders: it keeps the target surface, the stream's mime code and a decode
- * listener, and offers no-op lifecycle hooks for subclasses. When test mode is enabled, feedData
- * writes every raw frame to a timestamped file in external storage, which closeOutput flushes and
- * closes.
+ * listener, and offers no-op lifecycle hooks for subclasses. When test mode is enabled through
+ * setTestMode, feedData writes raw frames to timestamped files starting at a key frame, in the
+ * chosen directory or the external storage root, optionally starting a new file at a key frame
+ * once a size limit is reached. closeOutput flushes and closes the current file.
  */
 package com.selrevio.imagetransmission.decoder;
 
@@ -42,11 +43,31 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
 
     /**
-     * Gates both dumping in feedData and closing the file in closeOutput.
-     */
-    private boolean mEnableTest = false;
-
+     * Gates both dumping in feedData and closing the file in closeOutput. Switched at runtime
+     * through setTestMode.
+     */
+    private volatile boolean mEnableTest = false;
+
+    /**
+     * Where dump files go; null or empty means the external storage root.
+     */
     private String mVideoDirectory;
+
+    /**
+     * Once the current dump file holds at least this many bytes, the next key frame starts a new
+     * file. Zero or less means no limit.
+     */
+    private long mMaxDumpBytes;
+
+    private long mDumpedBytes;
+
+    /**
+     * Set when opening a dump file fails, so feedData does not retry on every key frame; cleared
+     * by a successful open or by setTestMode.
+     */
+    private boolean mDumpOpenFailed;
+
+    private final Object mDumpLock = new Object();
     protected IDecodeListener mDecodeListener;
 
     private Context mContext;
@@ -82,36 +103,94 @@
     }
 
     /**
-     * The file name is the current time plus suffix, placed at the external storage root. Errors
-     * are only printed, and if the stream cannot be opened nothing is dumped.
+     * Switches raw frame dumping on or off. Files go to directory (the external storage root when
+     * it is null or empty); when maxFileBytes is positive, a new file is started at the first key
+     * frame after that many bytes were written. Any call closes the current file; while enabled,
+     * the next key frame opens a new one.
+     */
+    public void setTestMode(boolean enable, String directory, long maxFileBytes) {
+        synchronized (mDumpLock) {
+            mVideoDirectory = directory;
+            mMaxDumpBytes = maxFileBytes;
+            mDumpOpenFailed = false;
+            closeDumpStream();
+            mEnableTest = enable;
+        }
+    }
+
+    public boolean isTestMode() {
+        return mEnableTest;
+    }
+
+    protected String getDumpSuffix() {
+        return mEncodeMime == ENCODE_MIME_H265 ? ".h265" : ".h264";
+    }
+
+    /**
+     * The file name is the current time plus suffix, placed in the dump directory or at the
+     * external storage root. An existing file is never overwritten: a "-n" counter is added to the
+     * name instead. Any previously open dump file is closed first. Errors are only printed, and if
+     * the stream cannot be opened nothing is dumped.
      */
     protected void openOutputFile(String suffix) {
-        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        Date date = new Date(System.currentTimeMillis());
-        String videoPath = Environment.getExternalStorageDirectory() + "/";
-        videoPath += format.format(date) + suffix;
-
-        File file = new File(videoPath);
-        if (!file.exists()) {
+        synchronized (mDumpLock) {
+            closeDumpStream();
+
+            DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+            Date date = new Date(System.currentTimeMillis());
+            File directory;
+            if (mVideoDirectory == null || mVideoDirectory.isEmpty()) {
+                directory = Environment.getExternalStorageDirectory();
+            } else {
+                directory = new File(mVideoDirectory);
+                if (!directory.exists() && !directory.mkdirs()) {
+                    Logcat.d("cannot create dump directory, " + directory);
+                }
+            }
+            String name = format.format(date);
+
+            File file = new File(directory, name + suffix);
+            int index = 1;
+            while (file.exists()) {
+                file = new File(directory, name + "-" + index + suffix);
+                index++;
+            }
             try {
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
-        try {
-            mOutputStream = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Subclasses call this first, so dumping sees each frame before it is decoded.
+
+            try {
+                mOutputStream = new FileOutputStream(file);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            mDumpOpenFailed = mOutputStream == null;
+        }
+    }
+
+    /**
+     * Subclasses call this first, so dumping sees each frame before it is decoded. Without an open
+     * file, frames are skipped until a key frame opens one; past the size limit, a key frame starts
+     * a new file.
      */
     public void feedData(byte[] data) {
-        if (mEnableTest) {
+        if (!mEnableTest) {
+            return;
+        }
+        synchronized (mDumpLock) {
+            if (!mEnableTest) {
+                return;
+            }
+            if (mOutputStream == null) {
+                if (mDumpOpenFailed || !isKeyFrame(data)) {
+                    return;
+                }
+                openOutputFile(getDumpSuffix());
+            } else if (mMaxDumpBytes > 0 && mDumpedBytes >= mMaxDumpBytes && isKeyFrame(data)) {
+                openOutputFile(getDumpSuffix());
+            }
             dumpData(data);
         }
     }
@@ -122,11 +201,14 @@
     }
 
     protected void dumpData(byte[] data) {
-        if (mOutputStream != null) {
-            try {
-                mOutputStream.write(data);
-            } catch (IOException e) {
-                e.printStackTrace();
+        synchronized (mDumpLock) {
+            if (mOutputStream != null) {
+                try {
+                    mOutputStream.write(data);
+                    mDumpedBytes += data.length;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -150,15 +232,23 @@
 
     /**
      * Flushes before closing so buffered bytes reach the file; when test mode is off, nothing is
-     * closed.
+     * closed. If test mode stays on, the next key frame opens a new file.
      */
     public void closeOutput() {
         if (mEnableTest) {
+            closeDumpStream();
+        }
+    }
+
+    private void closeDumpStream() {
+        synchronized (mDumpLock) {
             OutputStream outputStream = mOutputStream;
+            mOutputStream = null;
+            mDumpedBytes = 0;
             if (outputStream != null) {
                 try {
                     outputStream.flush();
-                    mOutputStream.close();
+                    outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
